When the share panel is not in the state a test expects, the row helpers fail in ways that say almost nothing. If no popup is showing, reading a row ends in a bare NullPointerException. A row id that is not in the popup, or an item without a title, fails the same way. A click on a missing label only reports "no item" and the label, without saying what the rows held. Each helper that needs the popup, a row or a title should fail with an assertion that describes what is on screen instead, so a failing test explains itself.

Most tests reach the panel through `popup()`, `items(rowId)`, `labels(rowId)` and `click(labelRes)`. `popup()` walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing and contains `R.id.recycler_normal`, and it returns null when there is none. `items(rowId)` calls `popup().findViewById(rowId)` directly and then casts `row.getAdapter()` to `ShareRecycleAdapter`. `labels` and `click` both pull the text out of `R.id.text_share_title` on each bound holder with an inline cast and `getText()`. `click` throws `AssertionError("no item " + label)` when neither row has a matching title.

That means the common failure modes all land as unexplained exceptions. Take a test that dismissed the popup with back, or one where a click replaced the popup with an install prompt or a waiting dialog. When it then asks for `labels(R.id.recycler_normal)`, `popup()` returns null and `items` throws a NullPointerException on `findViewById`. The trace points into this helper, not at the real cause. A wrong row id, or a popup whose layout lacks the row, gives the same NullPointerException one line later on `row.getAdapter()`. An item view without a title view gives another one inside the label loop. The failure from `click` is better, but it still only says which label was missing. It does not show that the panel held, say, the more row's "复制链接" and "其他" but not the expected target. That is usually the first thing one wants to know.

I keep `popup()` exactly as it is. It is public and documented to return null when nothing is showing, and tests use its result directly, for example to dispatch a back key event. Some may also check it for null after dismissing the panel. Turning its null into an exception would change what those callers get. Instead I add a private `requirePopup()` that calls `popup()` and returns the dialog when there is one. When there is none, it throws an AssertionError that lists every dialog `ShadowDialog.getShownDialogs()` knows about. Each entry is the dialog's simple class name plus "(showing)" or "(dismissed)". The shown-dialogs list also keeps dialogs that were dismissed, which is why `popup()` checks `isShowing()`. Marking each entry lets the message tell a dismissed panel apart from a panel that was covered by some other dialog.

On top of that comes a private `row(rowId)`. It asks the required popup for the view and throws an AssertionError naming the row when `findViewById` gives null. It throws another naming the adapter when the adapter is not a `ShareRecycleAdapter`, because the old unchecked cast would otherwise fail with a ClassCastException or a NullPointerException. For naming the row I use the id's resource entry name through `getResources().getResourceEntryName`, so the message reads "recycler_more" rather than a raw integer. An id passed by mistake may not be a resource at all, and then that call throws `Resources.NotFoundException`. The helper falls back to the id in hex so that the diagnostic path cannot itself blow up. This needs one new import, `android.content.res.Resources`.

The title lookup moves into a private `title(holder)` that returns the bound text. It throws an AssertionError naming the item view's class when the holder has no `R.id.text_share_title`. I thought about reporting the holder's adapter position instead. But `items` creates and binds detached holders itself, so the position would probably be unset and the message would be meaningless. The view class is what identifies a stray layout.

`items` then gets its row from `row(rowId)` and keeps everything else. It still creates a fresh holder of view type 0 per position, binds it, and returns them all, so the existing comment there stays true. `labels` uses `title(item)` in place of the inline cast and returns the same strings in the same order. That matters because the panel test compares `labels(R.id.recycler_more)` with an exact list, and that comparison must keep passing unchanged.

`click` keeps its matching rule. It resolves the string resource through the application and walks `recycler_normal` and then `recycler_more`. It clicks the first holder whose title equals the label, idles the main looper and returns. While it walks, it now collects the titles of each row. If nothing matches, the AssertionError still begins with "no item " and the label, and then adds each row's entry name with its titles, for example "no item X; recycler_normal [...], recycler_more [复制链接, 其他]". The comment above the throw now says that the message lists the rows. Tests that expect a click to succeed see no difference at all. Only the text of the failure grows.

I considered making `click` throw when a label appears in both rows, or when `performClick()` returns false. Both would be new checks on behaviour the tests rely on today. I cannot rule out items whose click is handled by a listener that `performClick` does not report, so they could break working tests. That is outside what this task asks for. I also leave `idleUntil` alone. Its comment says outright that it does not fail on timeout and that the caller's later assertion reports the failure. The image tests wait on a `Results` list that way, and failing early would change their behaviour.

Another approach the code suggests is to put null checks inline in `items`, `labels` and `click`. That would repeat the popup and row checks and the title check in three places. Routing everything through `requirePopup`, `row` and `title` gives each failure one wording and keeps the public helpers as short as they are now.

Here is a concrete before and after. Suppose a test presses back on the popup and then calls `labels(R.id.recycler_normal)`. The popup dialog is still in the shown list, but `isShowing()` is false. Today `popup()` returns null and the call ends in a NullPointerException inside `items`. With the new lines the same call throws "no share popup is showing; shown dialogs: [" followed by the popup's class name and " (dismissed)]". If an install prompt appeared instead, its entry shows up as "(showing)" next to it.

A second example. The popup is up and the more row holds "复制链接" and "其他". The test clicks a label whose text is not in either row. Today it gets "no item" plus that text. With the new lines it gets the same start, then "; recycler_normal [" with that row's titles, then "], recycler_more [复制链接, 其他]". For a label that is present, both versions click the same holder, idle the looper once and return.

The header comment at the top of the file lists what the host helper does, so I add one sentence saying that the row helpers fail with an AssertionError describing what is showing. The javadoc of `items` notes the same. `popup()` keeps its note that null is returned when none is showing, because that remains true.

A test of this helper should pin down a few things. `labels` on a showing popup still returns exactly the rows' titles. `labels` after dismissing the popup throws an AssertionError, not a NullPointerException, and its message contains "no share popup is showing". `items` with an id that is not a row in the popup names the row or the hex id. `click` with an absent label throws a message that starts with "no item " and contains both row names and the more row's titles.

@@ -1,7 +1,9 @@
 /*
  * Test host for the share module. It loads the host app's resources, fakes installed third-party
  * apps through Robolectric's package manager, and opens the panel through the share service. It
- * also finds the popup, binds and clicks row items, and pumps the main looper. app() must run
+ * also finds the popup, binds and clicks row items, and pumps the main looper. When the popup, a
+ * row, an item title or a clicked label is missing, the row helpers fail with an AssertionError
+ * that describes what is showing instead. app() must run
  * before anything that resolves host resources; open() calls it for you. Results collects each
  * callback as one string.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -113,10 +116,66 @@
     }
 
     /**
-     * The items of one row as the adapter binds them.
+     * The share popup, or an AssertionError that names the dialogs shown instead, for helpers that
+     * cannot go on without it.
+     */
+    private static Dialog requirePopup() {
+        Dialog popup = popup();
+        if (popup != null) {
+            return popup;
+        }
+        // Shown dialogs include dismissed ones, so each is marked to tell a closed panel from one
+        // covered by another dialog.
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        throw new AssertionError("no share popup is showing; shown dialogs: " + shown);
+    }
+
+    /**
+     * One row of the popup with its share adapter, or an AssertionError that names the row.
+     */
+    private static RecyclerView row(int rowId) {
+        RecyclerView row = requirePopup().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("no row " + rowName(rowId) + " in the share popup");
+        }
+        if (!(row.getAdapter() instanceof ShareRecycleAdapter)) {
+            throw new AssertionError("row " + rowName(rowId) + " has adapter " + row.getAdapter()
+                    + ", not a ShareRecycleAdapter");
+        }
+        return row;
+    }
+
+    /**
+     * The entry name of a row id for messages, or the id in hex if it is not a resource.
+     */
+    private static String rowName(int rowId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rowId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowId);
+        }
+    }
+
+    /**
+     * The bound title of one item, or an AssertionError if the item has no title view.
+     */
+    private static String title(RecyclerView.ViewHolder item) {
+        TextView title = item.itemView.findViewById(R.id.text_share_title);
+        if (title == null) {
+            throw new AssertionError("item view " + item.itemView.getClass().getSimpleName() + " has no share title");
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * The items of one row as the adapter binds them. An AssertionError is thrown when no popup is
+     * showing or the popup has no such row.
      */
     public static List<RecyclerView.ViewHolder> items(int rowId) {
-        RecyclerView row = popup().findViewById(rowId);
+        RecyclerView row = row(rowId);
         ShareRecycleAdapter adapter = (ShareRecycleAdapter) row.getAdapter();
         List<RecyclerView.ViewHolder> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -132,7 +191,7 @@
     public static List<String> labels(int rowId) {
         List<String> labels = new ArrayList<>();
         for (RecyclerView.ViewHolder item : items(rowId)) {
-            labels.add(((TextView) item.itemView.findViewById(R.id.text_share_title)).getText().toString());
+            labels.add(title(item));
         }
         return labels;
     }
@@ -144,9 +203,15 @@
         // The label is resolved to text and matched against bound titles, so the click depends on
         // the visible label rather than the item's position.
         String label = RuntimeEnvironment.getApplication().getString(labelRes);
+        // The titles of each row are collected on the way, so a missing label can be reported
+        // together with what the rows held.
+        List<String> seen = new ArrayList<>();
         for (int rowId : new int[]{R.id.recycler_normal, R.id.recycler_more}) {
+            List<String> rowLabels = new ArrayList<>();
             for (RecyclerView.ViewHolder item : items(rowId)) {
-                if (label.equals(((TextView) item.itemView.findViewById(R.id.text_share_title)).getText().toString())) {
+                String text = title(item);
+                rowLabels.add(text);
+                if (label.equals(text)) {
                     item.itemView.performClick();
                     // Idling after the click runs the main-thread work it posted, such as
                     // callbacks, dialogs and toasts, before the caller asserts.
@@ -154,9 +219,11 @@
                     return;
                 }
             }
-        }
-        // An AssertionError is thrown if neither row has the label.
-        throw new AssertionError("no item " + label);
+            seen.add(rowName(rowId) + " " + rowLabels);
+        }
+        // An AssertionError is thrown if neither row has the label; its message lists each row
+        // with the titles it holds.
+        throw new AssertionError("no item " + label + "; " + String.join(", ", seen));
     }
 
     /**
